Every field accessor in the static reflector accepts a path of field names except reading a repeated field. Today a caller who wants a repeated field nested inside sub-messages has to walk the path by hand first. Reading a repeated field by path should work the same way as get, has, set, add and count.

The wrapper offers List<String> fieldPath overloads for get, has, set, add and count, and getMessage also takes a path. getRepeated only has the String fieldName form, which forwards to INSTANCE.getRepeated. To read a repeated field two levels down, a caller has to call getMessage on the parent path, check the result for null, and then call getRepeated on the last name. That is the kind of boilerplate the path overloads exist to remove.

I can only call delegate methods this class already uses, so I build the overload from getMessage and the existing single-name getRepeated instead of adding a new delegate method. The first fieldPath.size() - 1 names pick out the parent message through getMessage. The last name is then read as a repeated field of that parent. When the path has a single name, I pass messageOrBuilder straight through and skip getMessage. I don't know what getMessage does with an empty path, and this keeps the one-name case identical to the existing getRepeated(fieldType, name, messageOrBuilder).

getMessage is marked @Nullable, probably because an intermediate field can be unset or missing. In that case the new method returns an empty collection. An absent parent has no elements, and returning null would break callers that loop over the result. An empty fieldPath has no field to name, so it throws IllegalArgumentException with a short message. Overload resolution is unaffected for existing callers, who pass a String.

Examples: with the path ["header", "tags"], the method calls getMessage(["header"], msg) and then getRepeated(fieldType, "tags", header). If header resolves to null, the result is an empty list. Before this change there is no such call, and the caller writes those steps by hand. With the path ["tags"], it behaves exactly like getRepeated(fieldType, "tags", msg). Tests should cover a single-name path, a nested path, a null parent returning an empty list, and an empty path throwing. The only other edit is the import of java.util.Collections.

@@ -17,6 +17,7 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -70,6 +71,26 @@
     return INSTANCE.getRepeated(fieldType, fieldName, messageOrBuilder);
   }
 
+  /**
+   * Resolves all but the last name of fieldPath as nested messages and reads the last name as a
+   * repeated field of the message reached. Returns an empty collection when that message is absent.
+   */
+  @ResultIgnorabilityUnspecified
+  public static <T> Collection<T> getRepeated(
+      Class<T> fieldType, List<String> fieldPath, MessageLiteOrBuilder messageOrBuilder) {
+    if (fieldPath.isEmpty()) {
+      throw new IllegalArgumentException("fieldPath must not be empty");
+    }
+    int last = fieldPath.size() - 1;
+    MessageLiteOrBuilder parent = last == 0
+        ? messageOrBuilder
+        : getMessage(fieldPath.subList(0, last), messageOrBuilder);
+    if (parent == null) {
+      return Collections.<T>emptyList();
+    }
+    return INSTANCE.getRepeated(fieldType, fieldPath.get(last), parent);
+  }
+
   @ResultIgnorabilityUnspecified
   public static <T> boolean has(
       Class<T> fieldType, String fieldName, MessageLiteOrBuilder messageOrBuilder) {
